The recommendations screen lists four kinds, but its test only looks closely at the first one, 饮食. The other three could show a blank or repeated name, no overview or no tags, and nothing would fail. Only one tag is ever tapped, so a tag further down the list that searches the wrong keyword would go unnoticed as well. The tests should hold every listed kind to having its own name, an overview and tags, and should confirm that a tag from each kind searches its own keyword and that the history keeps those searches. All existing checks must stay.

The recommendations test asserts that the list holds four entries, then fetches the row at position 0 and never goes near the others. On that row it checks the name 饮食 and that the overview starts with today's season followed by 季, and it takes the first child of the tag container as the tag to tap. So three of the four rows contribute nothing beyond being counted, although this screen is about showing several kinds side by side.

The gap matters because a list screen most often goes wrong between rows, not in row 0. An adapter that reads the wrong index, or a click listener that captures the wrong item, tends to look right at position 0 and wrong after it. The present assertions sit exactly where such a mistake is hardest to see.

Take a list whose second row repeats 饮食. Today the count is still 4, row 0 still reads 饮食, and the test passes. With a check that walks every row and collects the names in a set, the first row puts 饮食 in, the second attempt to add it returns false, and the test fails with the message "饮食 is listed twice". A blank name fails even earlier, with a message giving the row index, since there is no name to quote.

Tapping has the same blind spot. Suppose every tag opened the search with the first kind's keyword. The present test taps only the tag from row 0, so what it expects and what the screen shows agree. Once a tag from each row is tapped, position 0 still agrees, but position 1 expects its own text in the search box and finds the one from row 0, and the equality fails, provided the two texts differ.

I put this in two new cases and leave the existing one with all its assertions. Looping inside the existing test is the obvious alternative, but that test checks things that belong only to the first kind, the literal 饮食 and the seasonal opening, and it ends by asserting that the history holds exactly 1 entry. Searching with more tags before that line would break the assertion or force me to weaken it. Separate cases also make a failure say whether the row content or the tag behaviour is wrong.

For the row content I require a name that is not empty and not already used, an overview that is not empty, at least one tag, and a first tag with text in it. I do not write out the names of the other three kinds, because only 饮食 is spelled out in the present assertions and I would be guessing at the rest. Nor do I demand that the other overviews start with the season. That is probably true of them, but the existing test states it for the first kind only, and an invented expectation is worse than a modest one.

The same restraint applies to the search results. The existing test asserts that the first kind's tag yields more than 0 rows, and that stays. For the other kinds I assert only the keyword in the search box, since whether each of their tags has matching articles depends on the data behind the search, which would still have to be checked. The keyword is what shows the tag is wired to its own kind.

The history deserves a check here too, because several searches in a row are a case the single tap never reaches. The existing test opens a fresh search screen and expects 1 entry after one search. In the new case I collect the keywords in a set and expect the history to be as long as that set. With four different keywords that means 4, so a history that keeps only the latest search, showing 1, fails. If two kinds happen to offer the same word, the set shrinks to 3 and the expectation becomes that a repeated keyword is kept once, which fits the header comment's wording; that the app folds repeats this way is probably so but is my inference.

An empty list must not let the loops pass without checking anything. Both new cases therefore assert the count of 4 before they iterate, just as the present test does, and then use the list's own count as the bound. Positions run from 0, which matches the existing use of position 0 for 饮食. Each row is fetched with a null recycled view, as today, so these cases look at the content of fresh rows and say nothing about reuse while scrolling.

A row with no tags needs some care. Asking the container for its child at 0 then gives null, and reading text from it would end in a null pointer error with no hint of the cause. In the content case I assert that the child count is above 0 before touching the first tag, so the failure names the kind that lacks tags. The tapping case has no such guard of its own; it would stop with the bare error, but the content case fails beside it and explains why.

Reading text out of a row is a long cast expression that already appears for the name, the overview and the season title in the calendar test. Since the loops need it several more times, I give it one small helper and use it in those three places as well, so the file does not end up with two ways of doing the same thing. Taking the first tag gets a helper for the same reason, and the remark about the first child of the container moves to it. The values read and compared in the existing tests are the same as before.

The header comment also has to move along, because it describes a single recommendations test that taps a tag. It should say that one test does that and that the others cover every kind. Beyond that the file needs an import for the negative assertion and two for the set. Nothing outside the tests changes, and the new cases rely on the same launching, waiting and lookup calls the existing case uses, so they should need no further setup.

@@ -1,12 +1,14 @@
 /*
  * Checks the calendar screen against values computed from today's date with the lunar calendar
  * library, so the expectations hold on any day. It also checks the recommendations screen, opened
- * with the index data the home tab passes. That test then taps a tag, follows it to the search
- * screen, and checks that the keyword is searched and kept once in the history.
+ * with the index data the home tab passes. One test taps a tag, follows it to the search screen,
+ * and checks that the keyword is searched and kept once in the history. The others check that every
+ * listed kind has a name, an overview and tags, and that a tag of each kind searches its own keyword.
  */
 package com.nf.health.app.regimen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,10 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home tab's calendar (CalendarInfoActivity) and "天人合一" recommendations (SkyAndManActivity). */
 public class CalendarTest extends RegimenTestBase {
+
+	/** The text that a list row shows in one of its text views. */
+	private static String labelIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The first tag of a recommendation row, which is the first child of its tag container. */
+	private static TextView firstTag(View kind) {
+		return (TextView) ((ViewGroup) kind.findViewById(R.id.relativelayout2)).getChildAt(0);
+	}
 
 	/** Today's season (春, 夏, 秋 or 冬), as the almanac gives it. */
 	private static String season() {
@@ -73,7 +87,7 @@
 		assertEquals(1, seasons.getHeaderViewsCount());
 		assertEquals(3, seasons.getCount());
 		View first = seasons.getAdapter().getView(1, null, seasons);
-		assertEquals(season() + "季养生", ((TextView) first.findViewById(R.id.season_title)).getText().toString());
+		assertEquals(season() + "季养生", labelIn(first, R.id.season_title));
 	}
 
 	/** The Intent MainMedicineFragment builds for its recommendations. */
@@ -102,10 +116,9 @@
 		// Four kinds are listed; the first is "饮食", and its overview starts with today's season.
 		assertEquals(4, lv.getCount());
 		View eating = lv.getAdapter().getView(0, null, lv);
-		assertEquals("饮食", ((TextView) eating.findViewById(R.id.sky_name)).getText().toString());
-		assertTrue(((TextView) eating.findViewById(R.id.sky_gaishu)).getText().toString().startsWith(season() + "季"));
-		// The first child of the tag container is the tag tapped below.
-		TextView tag = (TextView) ((ViewGroup) eating.findViewById(R.id.relativelayout2)).getChildAt(0);
+		assertEquals("饮食", labelIn(eating, R.id.sky_name));
+		assertTrue(labelIn(eating, R.id.sky_gaishu).startsWith(season() + "季"));
+		TextView tag = firstTag(eating);
 
 		tag.performClick();
 		SearchActivity search = next(a, SearchActivity.class);
@@ -118,4 +131,47 @@
 		ListView history = (ListView) launch(SearchActivity.class).findViewById(R.id.listView2);
 		assertEquals(1, history.getAdapter().getCount());
 	}
+
+	@Test
+	public void everyRecommendedKindHasItsOwnNameAnOverviewAndTags() {
+		loggedIn();
+		SkyAndManActivity a = launch(SkyAndManActivity.class, skyAndManIntent());
+		ListView lv = (ListView) a.findViewById(R.id.sky_listview);
+		// Checked first, so that the loop cannot pass by running over an empty list.
+		assertEquals(4, lv.getCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			View kind = lv.getAdapter().getView(i, null, lv);
+			String name = labelIn(kind, R.id.sky_name);
+			assertFalse("kind " + i + " has no name", name.isEmpty());
+			// add returns false for a name that an earlier row has already shown.
+			assertTrue(name + " is listed twice", names.add(name));
+			assertFalse(name + " has no overview", labelIn(kind, R.id.sky_gaishu).isEmpty());
+			ViewGroup tags = (ViewGroup) kind.findViewById(R.id.relativelayout2);
+			assertTrue(name + " has no tags", tags.getChildCount() > 0);
+			assertFalse(name + " has a blank first tag", firstTag(kind).getText().toString().isEmpty());
+		}
+	}
+
+	@Test
+	public void aTagOfEachKindSearchesItsOwnKeyword() {
+		loggedIn();
+		SkyAndManActivity a = launch(SkyAndManActivity.class, skyAndManIntent());
+		ListView lv = (ListView) a.findViewById(R.id.sky_listview);
+		assertEquals(4, lv.getCount());
+		Set<String> searched = new HashSet<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			TextView tag = firstTag(lv.getAdapter().getView(i, null, lv));
+			String keyword = tag.getText().toString();
+			tag.performClick();
+			SearchActivity search = next(a, SearchActivity.class);
+			loaded(search);
+			assertEquals(keyword, text(search, R.id.et_search));
+			searched.add(keyword);
+		}
+		// The history keeps every search, with one entry for each different keyword. The set
+		// counts a word that two kinds share only once.
+		ListView history = (ListView) launch(SearchActivity.class).findViewById(R.id.listView2);
+		assertEquals(searched.size(), history.getAdapter().getCount());
+	}
 }
